The auto-transfer picker always offers every option in the list, even when the screen that opens it has options that make no sense there. A caller should be able to say, when it builds the launch Intent, which options to leave out, identifying them by their index in the full list. The option currently selected must stay on the screen even if the caller leaves it out, so that the user still sees the present setting. The returned result must remain an index into the full list. Existing calls must compile and behave as they do today.

The picker builds its rows directly from R.array.transfer_task_options_full. It calls mapIndexed on the array, compares each index with selectedItem, and creates one PickerActivityItemViewState per entry. Nothing between the array and the rows can drop an entry, and newInstance accepts only a context, a selected index and a MainMenuTab. A caller for whom one of the options is unsuitable therefore has no way to keep it off the screen. It can only accept the choice and reject it later, which is a poor experience for the user.

The launch Intent is the right place for this, because newInstance already uses it to carry SELECTED_ITEM_EXTRA and ROOT_TAB_EXTRA. I add a fourth parameter, hiddenItems, an IntArray that defaults to an empty array, and I store it under its own extra. BaseSettingsActivityDelegate and CommonSettingsActivityDelegate both call newInstance from Kotlin, so the default value keeps those calls compiling. With an empty array no option is left out, so they also get the same rows as now.

The harder part is the result. Today the row number and the index in the string array are the same number, because every entry becomes a row in array order. That is why onResult can put its Int argument straight into RESULT_EXTRA, and why its comment can call that value a position in the string array. Once an entry is left out, the two numbers diverge for every row after it. Sending the row number would then hand the caller the wrong option without any error.

I therefore keep the list of full-array indices that are on screen, in row order, in a property called shownItems. The rows are built by mapping over that list, and onResult looks up the tapped row in it before it creates the result Intent. Both directions use the same list, so the rows and the result cannot disagree. The contract of RESULT_EXTRA is unchanged: it is still a position in transfer_task_options_full, whichever options are hidden.

An alternative is to let the caller pass its own array of names, or the id of a shorter array resource. I decide against that because the result would then be an index into whatever the caller supplied, and selectedItem would change its meaning in the same way. Each caller would have to translate in both directions. Hiding by index leaves the full array as the single numbering that both sides share, and the translation happens once, inside the activity.

The selected option needs a rule of its own. A setting may have been saved before a caller started to hide that option, or it may have been chosen from another screen. If the picker dropped it, no row would be Checked, and the user would see a list that appears to have no current value. So the filter in findShownItems keeps an index when it equals selectedItem, or when it is not among the hidden ones. Once the user has picked something else, the old option is absent the next time, provided that the caller passes the new selection.

Take an array of five entries as an example, with selectedItem 3. The present code shows five rows, checks the row at position 3, and sends 1 when the row at position 1 is tapped. If the caller now passes 0 and 2 as hiddenItems, shownItems is 1, 3, 4. There are three rows, the middle one is Checked, and a tap on the first row sends 1. Without the lookup, that same tap would send 0, which is one of the options the caller has just excluded.

Now take the same array with selectedItem 0 and only 0 hidden. All five indices pass the filter, because 0 is the current selection, and a tap on the first row sends 0. With selectedItem at its fallback of -1 and 0 hidden, the exception matches nothing, so four rows appear and none is Checked. A tap on the first of them sends 1.

Odd values in hiddenItems need no special handling. The filter runs over the real indices of the array, so a negative or too large entry matches nothing, and a duplicate has no further effect. A caller that hides every option and passes no valid selection gets an empty list. I leave that as it is, because showing options that were explicitly excluded would be worse, and I state it in the KDoc of newInstance.

The order of work inside initView matters slightly. shownItems is filled before the view states are built from it, so it is already complete when a row can be tapped. The adapter probably reports the position of the tapped row in the list it was given. I still have to check that in PickerActivityAdapter, since the lookup relies on it.

A test should start the activity with the three existing arguments and confirm that every option appears and that a tap returns its own position. It should then hide an option ahead of the tapped one and check that the result is the index in the full array rather than the row number. A third case should hide the selected option and expect it to be present and Checked. The comments at the top of the file and on onResult also have to change, because they describe a full list whose rows match the array.

@@ -1,10 +1,11 @@
 /*
- * Shows the full list of task auto-transfer options as a single-choice list and sends the chosen
- * index back to whoever launched the screen. The caller builds the launch Intent with newInstance,
- * which carries the preselected index and the MainMenuTab that picks the background. initView
- * resolves the adjust scope in a coroutine, decides whether the background is visible, tints it
- * from the tab, then marks the matching option Checked. The adapter calls onResult on a tap, which
- * sets the result and finishes.
+ * Shows the task auto-transfer options as a single-choice list and sends the chosen index back to
+ * whoever launched the screen. The caller builds the launch Intent with newInstance, which carries
+ * the preselected index, the MainMenuTab that picks the background and, optionally, the indices of
+ * options to leave out. initView resolves the adjust scope in a coroutine, decides whether the
+ * background is visible, tints it from the tab, drops the hidden options, then marks the matching
+ * option Checked. The adapter calls onResult on a tap, which translates the row back to an index
+ * in the full list, sets the result and finishes.
  */
 package com.cytenor.presentation.features.pickersActivity
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var adjustViewScopeProvider: AdjustViewScopeProvider
 
+    // Indices in transfer_task_options_full of the options on screen, in row order. A row number
+    // and an option index differ as soon as an earlier option is hidden.
+    private var shownItems: List<Int> = emptyList()
+
     override fun ActivityPickerBinding.initView() {
         adjustActivityActionBar(toolbar)
         supportActionBar?.setTitle(R.string.tasks_auto_transfer_title)
@@ -61,9 +66,11 @@
             // unchecked. For example, selectedItem 0 checks only the first entry of
             // transfer_task_options_full.
             val selectedItem = intent.getIntExtra(SELECTED_ITEM_EXTRA, -1)
-            val options = resources.getStringArray(R.array.transfer_task_options_full).mapIndexed { index, name ->
+            val names = resources.getStringArray(R.array.transfer_task_options_full)
+            shownItems = findShownItems(names.size, selectedItem)
+            val options = shownItems.map { index ->
                 val state = if (index == selectedItem) SettingPickerItemState.Checked else SettingPickerItemState.Empty
-                PickerActivityItemViewState(adjustProvider, name, state)
+                PickerActivityItemViewState(adjustProvider, names[index], state)
             }
             // onResult is passed as a function reference. Every tap ends the activity, so at most
             // one result is delivered.
@@ -75,9 +82,21 @@
         return ActivityPickerBinding.inflate(layoutInflater)
     }
 
-    private fun onResult(item: Int) {
-        // Callers read this Int with RESULT_EXTRA. It is a position in the string array, not a
-        // stored setting value.
+    /**
+     * Returns the indices of the options to display, in array order. The selected option is kept
+     * even when the caller hides it, so that the user always sees the current setting.
+     */
+    private fun findShownItems(optionCount: Int, selectedItem: Int): List<Int> {
+        val hiddenItems = intent.getIntArrayExtra(HIDDEN_ITEMS_EXTRA) ?: intArrayOf()
+        return (0 until optionCount).filter { index ->
+            index == selectedItem || index !in hiddenItems
+        }
+    }
+
+    private fun onResult(row: Int) {
+        // Callers read this Int with RESULT_EXTRA. It is a position in the full string array, not
+        // the tapped row and not a stored setting value.
+        val item = shownItems[row]
         val intent = Intent().apply { putExtra(RESULT_EXTRA, item) }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -86,6 +105,7 @@
     companion object {
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
+        private const val HIDDEN_ITEMS_EXTRA = "HIDDEN_ITEMS_EXTRA"
 
         const val REQUEST_CODE = 11
         const val RESULT_EXTRA = "AutoTransferPickerActivity_RESULT_EXTRA"
@@ -93,11 +113,22 @@
         /**
          * The caller should start this Intent for a result, using REQUEST_CODE to recognise the
          * reply.
+         *
+         * [hiddenItems] holds the indices of options to leave out, counted in the full list like
+         * [selectedItem] and the result. Indices outside the list are ignored, and the selected
+         * option is shown even if it is hidden here. Hiding every option without a valid
+         * selection gives an empty screen.
          */
-        fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab): Intent {
+        fun newInstance(
+            context: Context,
+            selectedItem: Int,
+            rootTab: MainMenuTab,
+            hiddenItems: IntArray = intArrayOf()
+        ): Intent {
             return Intent(context, AutoTransferPickerActivity::class.java).apply {
                 putExtra(SELECTED_ITEM_EXTRA, selectedItem)
                 putExtra(ROOT_TAB_EXTRA, rootTab as Serializable)
+                putExtra(HIDDEN_ITEMS_EXTRA, hiddenItems)
             }
         }
     }
